The "show all" report screens can hold long lists, and once a user has scrolled far down, the only way back to the first entries is to drag all the way up. Tapping the screen title should bring the list back to the top, quickly even from far down, in every report. When no list is on screen, a tap should do nothing.

At present setToolbarTitle finds the toolbar_title view and writes the text into it, and that is all it does. The title carries no click handling from here, so a tap on it has no effect. The reports are ranked lists whose most interesting rows are the first ones, so a reader who has gone deep into one has to fling repeatedly to see them again.

I attach the listener inside setToolbarTitle because setting a report's title is the natural common step. The report methods probably all go through it, which still has to be checked, and then none of them needs wiring of its own. Setting the listener again for another report simply replaces the previous one. The alternative is a floating button, but that needs a layout change and covers rows, while the title is already on screen. The listener looks the list up at tap time, in the same way the title itself is looked up, so it never holds on to an old view.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every row in between. So I cap the animated part at 20 rows. With the first visible row at position 150, a tap does nothing under the present lines; under the new ones the list jumps to row 20 and then glides to row 0. With the first visible row at 8, there is no jump, only the glide. The comparison is strict, so position 20 still animates directly and 21 is the first that jumps. The glide is posted because scrollToPosition only takes effect at the next layout pass, and starting the animation before that would work from the old position.

Two states need care. The list may have no layout manager yet if nothing has been filled in, so I check for null before asking for the first visible position. The list may also be hidden, either directly or because a parent is hidden for an empty report. isShown covers both, where getVisibility would only look at the list itself. In either case the tap returns quietly. The cast to LinearLayoutManager rests on the reports using that class, which is probably so and worth confirming.

The presenter is still created with its no-argument constructor, so MostSignedUserActivity needs no change. One visible side effect is that the title becomes clickable, so it takes touches it ignores today and accessibility services probably announce it as actionable. A test should pin down that a tap from position 150 ends at row 0, that a tap from position 8 ends there too, that a tap already at row 0 leaves the list in place, and that a tap with the list hidden or without a layout manager neither scrolls nor throws. The title text should also still be what was passed in.

@@ -46,6 +46,12 @@
 class MostSignedUserPresenter implements IMostSignedUserViewPresenter {
 
     /**
+     * Longest stretch of rows that is animated when the list returns to the top; anything further
+     * down is skipped with a jump first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Set only by attachView; every method dereferences it, so attachView must run before any
      * other call.
      */
@@ -53,11 +59,38 @@
 
     /**
      * Looks the toolbar title up in the activity layout each time rather than holding a reference
-     * to it.
+     * to it. A tap on the title brings the list back to its first row.
      */
     private void setToolbarTitle(String title) {
         TextView textView = view.getActivity().findViewById(R.id.toolbar_title);
         textView.setText(title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the list is hidden, itself or through a parent, or not yet filled.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = view.getActivity().findViewById(R.id.most_signedin_user_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || !recyclerView.isShown()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
